In the account chooser, an account with an alias shows only that alias, so two accounts that share an alias look the same and the user may pay from the wrong one. Show the account number on a second line beneath the alias. A row whose title is already the number, or whose account has no number, should show no second line, including while the list scrolls.

When a row is bound, the title takes the alias if there is one and falls back to the account number otherwise. The number is therefore visible only for accounts without an alias. Two accounts both called "Salary", numbered 62220001 and 62220002, produce two rows with identical titles, and only the check mark can set them apart. The holder already looks up a `subtitleText` view, but its own comment says `getView` never writes to it, so the natural place for the number is sitting unused.

I want the number on that second line whenever the title is an alias. Joining both into the title, as in "Salary 62220001", would avoid touching another view, but it would change a text users already know and could crowd a long alias. I also considered a switch beside the bank-pay mode. `ChooseAccountDialog` builds the adapter and sets only that mode, so a switch that starts off would leave the chooser exactly as ambiguous as it is today. Ambiguous rows are of no use to anyone, so I make this the plain behaviour and the dialog's calls stay as they are.

Recycling is the main trap. A view that last showed "Salary" with 62220001 can come back for an account that has no alias, and if I only wrote the subtitle when there was something to write, the old number would remain under the new title. Both outcomes therefore set the visibility explicitly: visible with the number, or gone. Setting it to visible also covers a layout that starts the view hidden. Besides the missing alias, two more cases hide the line: an account with no number, where there is nothing to show, and an alias identical to the number, where the second line would only repeat the title.

With alias "Salary" and number 62220001, the row today has the title "Salary" and its subtitle is never filled in; afterwards it has the same title with 62220001 beneath. With an empty alias and number 62220002, the title is 62220002 both before and after, and the subtitle is now gone. The check mark is still chosen from `isSelected()` as before. The holder comment becomes false and the class description incomplete, so both need to follow the new behaviour.

A test should bind the four combinations: alias with number, number only, alias only, and alias equal to number. It should then pass the view from the first case back in as `convertView` for a number-only account and check that the subtitle is gone, because that is the step most easily broken later. The row layout still has to be checked by eye: the subtitle probably sits under the title, but any placeholder text it carries will no longer appear, and the row height may differ between rows with and without the second line.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ListView with one row per AaAccount. Each row shows the account's alias or number, a
- * checked or unchecked mark taken from its selected flag, and a bank icon chosen by the bank-pay
- * mode. Rows are recycled through a holder stored as the view's tag, and the list passed to the
- * constructor is used as given.
+ * Supplies a ListView with one row per AaAccount. Each row shows the account's alias with any
+ * number below it, or the number alone when there is no alias, a checked or unchecked mark taken
+ * from its selected flag, and a bank icon chosen by the bank-pay mode. Rows are recycled through a
+ * holder stored as the view's tag, and the list passed to the constructor is used as given.
  */
 package com.symetor.aapay.aapayment;
 
@@ -100,6 +100,7 @@
       } else {
         holder.titleText.setText(account.getAccountNo());
       }
+      bindSubtitle(holder.subtitleText, account);
       if (account.isSelected()) {
         holder.checkIcon.setImageResource(R.drawable.aa_acct_choice);
       } else {
@@ -114,11 +115,32 @@
     return convertView;
   }
   
+  /**
+   * Shows the account number below an alias title, so accounts sharing an alias can be told apart.
+   * The line is hidden when there is no number or the title already shows it. Both branches set the
+   * visibility, because a recycled row keeps whatever the previous account left there.
+   */
+  private void bindSubtitle(TextView subtitleText, AaAccount account)
+  {
+    boolean numberAddsDetail = !AppHelper.isNullOrEmpty(account.getAlias())
+      && !AppHelper.isNullOrEmpty(account.getAccountNo())
+      && !account.getAccountNo().equals(account.getAlias());
+    if (numberAddsDetail)
+    {
+      subtitleText.setText(account.getAccountNo());
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      subtitleText.setVisibility(View.GONE);
+    }
+  }
+  
   class AccountItemHolder
   {
     ImageView bankIcon;
     /**
-     * Looked up in the holder, but getView never writes to it.
+     * Holds the account number below an alias title; bindSubtitle hides it in every other case.
      */
     TextView subtitleText;
     TextView titleText;
